The location helper's parameterless start() always requests high-accuracy mode, gcj02 coordinates, a 200 ms interval and address info. The values are fixed in code. Callers that only ever use start() cannot pick a battery-saving mode, a different coordinate type or a longer interval. Their only way out is to repeat all four values at every startWithParam call. We want a way to set the parameters that start() uses once, and to put them back to today's values later. Code that never touches this setting must keep exactly today's behaviour.

Today start() is a thin wrapper. It calls startWithParam with four literal values: LocationClientOption.LocationMode.Hight_Accuracy, "gcj02", 200 and true. startWithParam builds a fresh LocationClientOption from its arguments, sets it on mLocationClient and starts the client. The comment above the call explains the choice of defaults, but nothing lets an owner of a LocationGetter change them. The weather code holds a LocationGetter and only ever calls start() and stop(). So for that kind of caller, the four values in start() are the whole configuration.

Such a caller might want to save battery with Battery_Saving, or to ask less often than every 200 ms. The only route today is to switch every start() call site to startWithParam and repeat all four arguments each time. That spreads the same settings across the code, and the sites can drift apart. The need rests on this class's own job: it is the one place that knows how the client gets configured.

I want the defaults to live in the object. I'll add four instance fields, mDefaultLocationMode, mDefaultCoorType, mDefaultScanSpan and mDefaultIsNeedAddress. Each starts from a private static final constant that holds today's literal: Hight_Accuracy, "gcj02", 200 and true. start() then passes the fields to startWithParam. Without any configuration, start() builds exactly the same option as now, so the weather code gets what it gets today. The constants also exist so the defaults can be restored without writing the literals twice.

To change the defaults I'll add one method, setDefaultParam. It has the same four parameters as startWithParam, in the same order. I considered a separate setter for each value, but a single call matches the shape of startWithParam. It also keeps a caller from leaving the object half-configured between two calls. I also considered another constructor that takes the defaults. But the weather code builds its LocationGetter once and may want to change settings later, so a setter fits better. A companion resetDefaultParam copies the four constants back into the fields, which gives a simple way back to today's behaviour.

The setter validates its input, because start() has no arguments of its own that a caller could check at the call site. A null locationMode or coorType would only surface later, inside the SDK, once start() builds the option. So the setter rejects them with an IllegalArgumentException whose message names both parameters. The setter also rejects a negative scanSpan, with a message that includes the bad value, because a negative interval makes no sense. Zero stays allowed, since the SDK probably reads a zero interval as a single request. That needs checking, so I won't reject it. I won't check coorType against a list: the SDK probably accepts more types than the two in the startWithParam javadoc, and a fixed list could refuse a valid one.

Timing matters. The setter only stores values, so nothing changes for a client that is already running. The new settings apply on the next start(). A caller that wants them at once calls stop() and then start(), which the weather code already does in that order. I'll state this in the setter's javadoc so nobody expects a live update. startWithParam stays as it is: it never reads or writes the stored defaults, so an explicit call stays independent of them.

Comments need updating. The comment inside start() says the call uses high-accuracy, gcj02, 200 ms and addresses. That is now only true until someone calls the setter, so it will say these are the initial values of the stored defaults. start()'s javadoc will point to the setter. The class javadoc gets one more line saying the defaults can be configured and reset.

Two examples. Today, start() calls startWithParam(Hight_Accuracy, "gcj02", 200, true), and with the new code and no setter call it produces the same call. After setDefaultParam(Battery_Saving, "bd09", 5000, true), start() calls startWithParam(Battery_Saving, "bd09", 5000, true). After resetDefaultParam(), it is back to Hight_Accuracy, "gcj02", 200, true. A call such as setDefaultParam(Hight_Accuracy, "gcj02", -1, true) throws IllegalArgumentException with "scanSpan must not be negative: -1", and the stored values stay as they were.

A test should use a mocked client, or check the option passed to setLocOption. It should pin four things. A fresh LocationGetter's start() produces the four original values. After the setter, start() uses the new values. After a reset, the originals come back. A rejected argument leaves the previous defaults in place. The fields are only written after both checks pass, so a throw cannot leave them half-updated.

@@ -8,6 +8,7 @@
 
 /**
  * 使用百度定位SDK
+ * start() 使用的定位参数可通过 setDefaultParam 修改，通过 resetDefaultParam 恢复
  *
  */
 public class LocationGetter {
@@ -16,6 +17,22 @@
      * Built with the application context so the client does not hold on to an Activity.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * start() 默认参数的初始值
+     */
+    private static final LocationClientOption.LocationMode DEFAULT_LOCATION_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
+    private static final String DEFAULT_COOR_TYPE = "gcj02";
+    private static final int DEFAULT_SCAN_SPAN = 200;
+    private static final boolean DEFAULT_IS_NEED_ADDRESS = true;
+
+    /**
+     * start() 当前使用的默认参数
+     */
+    private LocationClientOption.LocationMode mDefaultLocationMode = DEFAULT_LOCATION_MODE;
+    private String mDefaultCoorType = DEFAULT_COOR_TYPE;
+    private int mDefaultScanSpan = DEFAULT_SCAN_SPAN;
+    private boolean mDefaultIsNeedAddress = DEFAULT_IS_NEED_ADDRESS;
 
     /**
      * 初始化
@@ -31,12 +48,34 @@
     }
 
     /**
-     * 请求定位
+     * 设置 start() 使用的默认定位参数，在下一次调用 start() 时生效
+     *
+     * @param locationMode  定位模式
+     * @param coorType      获取经纬度坐标类型
+     * @param scanSpan      扫描间隔时间 ms，不能为负数
+     * @param isNeedAddress 是否需要地址
+     */
+    public void setDefaultParam(LocationClientOption.LocationMode locationMode, String coorType, int scanSpan, boolean isNeedAddress) {
+        if (locationMode == null || coorType == null) {
+            throw new IllegalArgumentException("locationMode and coorType must not be null");
+        }
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        mDefaultLocationMode = locationMode;
+        mDefaultCoorType = coorType;
+        mDefaultScanSpan = scanSpan;
+        mDefaultIsNeedAddress = isNeedAddress;
+    }
+
+    /**
+     * 请求定位，使用默认参数（可通过 setDefaultParam 修改）
      */
     public void start() {
-        // Defaults: high-accuracy mode, gcj02 coordinates, a request every 200 ms, and address
-        // info included so the listener can read the city name.
-        startWithParam(LocationClientOption.LocationMode.Hight_Accuracy, "gcj02", 200, true);
+        // Uses the stored defaults. Until setDefaultParam() is called they are high-accuracy
+        // mode, gcj02 coordinates, a request every 200 ms, and address info included so the
+        // listener can read the city name.
+        startWithParam(mDefaultLocationMode, mDefaultCoorType, mDefaultScanSpan, mDefaultIsNeedAddress);
     }
 
     /**
@@ -68,6 +107,16 @@
     }
 
     /**
+     * 恢复 start() 使用的默认定位参数为初始值
+     */
+    public void resetDefaultParam() {
+        mDefaultLocationMode = DEFAULT_LOCATION_MODE;
+        mDefaultCoorType = DEFAULT_COOR_TYPE;
+        mDefaultScanSpan = DEFAULT_SCAN_SPAN;
+        mDefaultIsNeedAddress = DEFAULT_IS_NEED_ADDRESS;
+    }
+
+    /**
      * 停止定位
      */
     public void stop() {
